A form page's header title is fixed when the page is constructed. Nothing can change it later, and nothing can read it back. The editor therefore cannot reflect later changes in the header, such as a renamed object or a new state of the change set. The page should let callers read its title and replace it at any time. A replacement should show on a live form immediately and still be used when the content is built.

Today the page takes its title in the constructor and keeps it in the private `title` field. That field is read in exactly one place, `createFormContent`, which calls `getForm().setText(title)` before it styles the banner and calls `fillBody`. There is no accessor and no mutator. Once the page exists, the header text is whatever was passed in first. A subclass such as the change management page cannot update it when the edited object changes. The only way around that today is for it to reach into `getForm().setText(...)` itself. That bypasses the field, so a later `createFormContent` would quietly put the old title back.

The fix is to make the page own its title properly. That means a getter and a setter on `AbstractFormPage` itself, not ad-hoc `setText` calls in subclasses. The setter stores the new value in `title` first. `createFormContent` keeps reading that field, so whatever is set before the content is built wins. It then pushes the text to the live form, and that part deserves care. Because the page extends `ManagedForm` and its constructor is handed the parent composite, the scrolled form is probably created as soon as the page is constructed. So applying the text straight away is safe even before `createFormContent` runs. Once the form itself is disposed, though, its widgets are gone, and calling `setText` on them would fail. The setter checks `getForm().isDisposed()` and in that case only updates the field.

A title of a different length can change the header's height or wrapping. So after setting the text, the setter calls `getForm().reflow(true)`, which makes the scrolled form lay itself out again. I prefer that to leaving layout to the next resize. Calling it before the body is filled is harmless, because there is simply nothing else to lay out yet.

Take a page built with the title "Change Management" whose header later should read "Change Management - ORDERS". Under the present code there is nothing to call, and the header keeps "Change Management" for the life of the editor. With the new methods, `setTitle("Change Management - ORDERS")` changes the visible header at once, and `getTitle()` returns the new string. If a subclass calls `setTitle("Draft")` before `createFormContent`, the header still shows "Draft" after the content is built. `createFormContent` reads the updated field rather than the constructor argument. A call after the form itself is disposed only changes what `getTitle` returns and touches no widgets.

Nothing else has to change. The constructor and `createFormContent` keep their behaviour, and existing callers that never call the setter see exactly what they see today. A test should check three things. The first is that `getTitle` returns the constructor value at first. The second is that `setTitle` before and after `createFormContent` both leave the form text equal to the new title. The third is that `setTitle` on a disposed page does not throw.

@@ -17,6 +17,7 @@
 
 	
 	private IEditorPart editor;
+	/** Text shown in the form header; may be replaced later through setTitle. */
 	private String title;
 	/**
 	 * Subclasses build their sections here. createFormContent calls this after the title bar is
@@ -65,6 +66,31 @@
 	}
 
 	/**
+	 * Return the title shown in the form header.
+	 * 
+	 * @return the current title
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Change the title shown in the form header. The new title is remembered for
+	 * createFormContent and, while the form is not disposed, shown straight away.
+	 * 
+	 * @param title the new title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (getForm().isDisposed()) {
+			return;
+		}
+		getForm().setText(title);
+		// the header may need more or less room for the new text
+		getForm().reflow(true);
+	}
+
+	/**
 	 * Create the form content.
 	 */
 	public void createFormContent() {
